When a draw-feed ad request fails, the feed retries as soon as the next check finds a stored credit or an exhausted feed. A persistent ad error therefore keeps hitting the ad SDK and uses up credits. Failed ad loads should back off, like failed video loads.

Video loading already has a backoff. `addErrorLevel` raises `errorLevel`, stamps `lastErrorTime`, and `canLoadingData` refuses requests until `errorLevel * TEN_SECOND` has passed. Ad loading has nothing like it. The `onError` callback in `doLoadingAd` only clears `isAdLoading` and calls `changePageStatus(1)`, and ignores the failure itself. `canLoadingAd` decrements `adLoadTimes` before its other checks. So after a failure, the next call spends another credit and tries again at once. Once `hasNoVideo` is set and the page is near the end, that condition qualifies on every call regardless of credits. A steady SDK error (no fill, bad slot, no network) turns into a stream of back-to-back requests. Each one also costs a page's ad credit that could have been used once the error clears.

I want the same shape the video path uses: a failure counter and the time of the last failure. The alternative would be to reuse `errorLevel` and `lastErrorTime`. That would tie ads to video failures, and `onResume` and `doRefPage` reset those through `reduceErrorLevel`. Ads need their own pair. The backoff check has to come first in `canLoadingAd`, before the credit is decremented, so a blocked call keeps its credit for later. A successful `onNativeExpressAdLoad` clears the pair so a healthy feed never waits.

Take one failure at time t. At t plus 5 s, `canLoadingAd` today spends a credit and can return true. With the backoff, t + 1 × 10000 ≥ t + 5000, so it returns false and `adLoadTimes` is untouched. At t plus 11 s the check passes. A second failure raises the level to 2, so the next wait is 20 s. `adErrorLevel * TEN_SECOND` is a long, so it does not overflow.

The javadoc on `canLoadingAd` says a stored credit is spent on every call that finds one, before the other checks. I will reword it to mention the backoff exception. The comment in `doLoadingAd` about clearing `isAdLoading` stays true. A test should check that a blocked call returns false without decrementing `adLoadTimes`, that a call after the wait proceeds, and that a successful load resets the wait to zero.

@@ -700,12 +700,24 @@
     }
 
     /**
-     * A stored credit is spent on every call that finds one, before the other checks; an exhausted
-     * feed near its end also qualifies. Loading still needs visibility, no load in flight, and the
-     * adapter asking for ads.
+     * Ad failure counter and time of the last failed ad load; each level adds ten seconds of
+     * waiting after lastAdErrorTime. Zero time means no ad backoff is in force.
+     */
+    private int adErrorLevel = 0;
+    private long lastAdErrorTime = 0;
+
+    /**
+     * While an ad backoff is in force, false is returned and no credit is spent. Otherwise a stored
+     * credit is spent on every call that finds one, before the other checks; an exhausted feed near
+     * its end also qualifies. Loading still needs visibility, no load in flight, and the adapter
+     * asking for ads.
      */
     @Override
     public boolean canLoadingAd() {
+        if (lastAdErrorTime > 0
+                && lastAdErrorTime + adErrorLevel * TEN_SECOND >= System.currentTimeMillis()) {
+            return false;
+        }
         boolean canLoadingAd = false;
         if (adLoadTimes > 0) {
             --adLoadTimes;
@@ -760,12 +772,17 @@
             @Override
             public void onError(int i, String s) {
                 isAdLoading = false;
+                // Each failure lengthens the wait before the next ad request by ten seconds.
+                ++adErrorLevel;
+                lastAdErrorTime = System.currentTimeMillis();
                 changePageStatus(1);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 isAdLoading = false;
+                adErrorLevel = 0;
+                lastAdErrorTime = 0;
                 // New ads are handed to the adapter with the current index so it can place them
                 // relative to the page on screen.
                 adapter.addAdData(list, curIndex);
